Logging out from the settings screen happens the instant the "logout" row is tapped. The row sits in the same list as the suggestion, status, park-selection and change-password rows, so a stray tap wipes the saved login data and drops the user on the login screen. They then have to sign in again.

The logout row should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should log out exactly as it does today. The prompt must also not outlive the settings screen.

Right now the click listener on B_Logout calls logout() directly. That method does everything in one go. It opens the "login" SharedPreferences, clears every key, writes the "login" flag back as false and commits synchronously. It then empties MyApplication.phone, sets result code 1, starts LoginActivity and finishes. Nothing stands between the tap and those effects, and none of them can be undone from the UI. The saved login data is gone, so the user has to enter credentials again.

The fix belongs at the point where the tap becomes an action, not inside logout(). logout() is correct as a unit: it is the destructive step and its order matters. The commit happens before LoginActivity starts, and the result is set before finish. I do not want to reorder or split it. So the listener will call a new private method that shows a confirmation, and only the confirm button calls logout(). Every effect of a confirmed logout stays byte for byte the same: the same preferences file, the same keys, the same result code.

An AlertDialog from android.app fits this file. It extends the plain Activity, not a support or compat activity, and it already uses no support or compat classes. That means two imports, android.app.AlertDialog and android.content.DialogInterface. The text is hard-coded in Chinese to match the screen's own wording ("退出登录" is already the method's doc comment). I cannot add string resources from this file, and inventing resource ids the layout module may not have would break the build. The positive button "退出" dismisses the dialog and calls logout(). The negative button "取消" only dismisses it.

I keep the dialog in a field rather than building and showing it anonymously. That lets me handle two lifecycle cases. First, a double tap on the logout row must not stack two dialogs, so confirmLogout() returns early if logoutDialog is already showing. Second, a dialog still showing when the activity is destroyed leaks its window. This can happen on rotation, or if ZYActivity or the system tears the screen down. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I also return early from confirmLogout() when isFinishing() is true. A tap that arrives after back has already been pressed then cannot try to attach a window to a dying activity.

I set setCanceledOnTouchOutside(false). A stray touch beside the dialog should not count as an answer. The back key still cancels it, and that is the safe default: nothing changes.

For the caller, ZYActivity opens this screen with startActivityForResult and request code 1. Today it receives result 1 whenever the user taps logout. With the change it receives 1 only after the user confirms. If the user cancels the dialog and then leaves with the back row, finish() runs with no result set. That is exactly what the back row already produces today, so ZYActivity sees nothing new and simply misses a logout the user did not want.

Take two example sessions. A user is logged in, "login" is true in the preferences and MyApplication.phone holds their number. Today, one tap on the logout row leaves "login" false, all other keys in that file gone, phone equal to "", and LoginActivity in front. With the new code the same tap leaves all of that untouched and shows the prompt. Tapping "取消" returns to the settings list with "login" still true and phone unchanged. Tapping "退出" gives exactly the state the old single tap gave: flag false, other keys cleared, phone "", result 1, LoginActivity started, settings finished.

The file's header comment says logout clears the data and opens the login screen. Once this lands it should say that this happens after the user confirms, so I will adjust that sentence. The comments inside logout() about clear, commit and the result code stay true because that method does not change.

A test should check a few things. Clicking the logout row does not touch the "login" preferences or MyApplication.phone and does not start LoginActivity, and a dialog is showing. The negative button leaves the preferences and phone unchanged and keeps the activity alive. The positive button produces "login" false, phone "", result code 1 and an intent for LoginActivity. A second click while the dialog is up does not create a second dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,10 +1,13 @@
 /*
- * Settings menu: four rows open other screens, back closes this one, and logout clears the saved
- * login data and the in-memory phone, then opens the login screen and closes itself.
+ * Settings menu: four rows open other screens, back closes this one, and logout first asks for
+ * confirmation; once confirmed it clears the saved login data and the in-memory phone, then opens
+ * the login screen and closes itself.
  */
 package com.rendafen.parkmanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 /** 设置 */
 public class Activity_Setting extends Activity {
 	private View B_Back, B_Suggest, B_Status, B_SelectPark, B_ChangePW, B_Logout;
+	/** 退出登录确认框 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +29,16 @@
 		this.setContentView(R.layout.activity_setting);
 		this.initView();
 		this.initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -74,9 +89,43 @@
 		B_Logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logout();
+				confirmLogout();
 			}
 		});
+	}
+
+	/** 退出登录前确认 */
+	private void confirmLogout() {
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap while the prompt is up must not stack another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								logout();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		// Only the buttons or the back key answer the prompt.
+		logoutDialog.setCanceledOnTouchOutside(false);
+		logoutDialog.show();
 	}
 
 	/** 退出登录 */
